The default activation setup repeats the same parse-or-fall-back block for the secure and the non-SSL port. The two copies should become one shared step so that a future localized numeric setting reads the same way. Results and defaults must not change.

loadDefaultActivation reads two localized strings, activation_port and activation_port_no_ssl, and turns each into an int. It does this with two nearly identical try blocks. Each calls Integer.parseInt on LocalizedStrings.getString, catches NumberFormatException and assigns a hard-coded fallback: 443 for activationPort and 80 for activationPortNoSsl. Only the key, the target field and the fallback differ. Adding a third numeric setting would mean copying the block again, and the two copies could drift apart, for example by catching a different exception.

The file already has parseIntProperty as a small private int-parsing helper next to applyProperties. I'd rather not reuse it. It takes a PecProperty, logs an error and returns 0, while the localized defaults fail silently and need their own fallback. A sibling helper placed next to it keeps the two parsing paths side by side without changing either one. It takes the localized key and the fallback and returns the parsed value or the fallback. It can be static because it touches no instance state. It catches only NumberFormatException, as the present blocks do. Integer.parseInt throws that exception for a null string too, so a missing string probably still lands on the fallback, as the existing comment on loadDefaultActivation says.

The assignment order in loadDefaultActivation stays the same: activationServer, then both ports, then protocol and the two paths. The comment above the method stays accurate. Nothing about the stored format, readFrom or the public methods is affected. A test should pin down both fallbacks and the normal case.

With the present lines, an activation_port string of "8443" gives activationPort 8443, and "44x" gives 443. With the shared helper, the same inputs give 8443 and 443. If activation_port_no_ssl is "8080", both versions give 8080. A non-numeric value gives 80 in both.

@@ -180,6 +180,17 @@
 		} catch (NumberFormatException ex) {
 			log.error("Failed to set " + key + " to " + property.getValue());
 			return 0;
+		}
+	}
+
+	/**
+	 * Reads a localized setting as a decimal int; a missing or non-numeric string gives fallback.
+	 */
+	private static int parseLocalizedInt(String name, int fallback) {
+		try {
+			return Integer.parseInt(LocalizedStrings.getString(name));
+		} catch (NumberFormatException ex) {
+			return fallback;
 		}
 	}
 
@@ -342,16 +353,8 @@
 	 */
 	public void loadDefaultActivation() {
 		activationServer = LocalizedStrings.getString("activation_server");
-		try {
-			activationPort = Integer.parseInt(LocalizedStrings.getString("activation_port"));
-		} catch (NumberFormatException ex) {
-			activationPort = 443;
-		}
-		try {
-			activationPortNoSsl = Integer.parseInt(LocalizedStrings.getString("activation_port_no_ssl"));
-		} catch (NumberFormatException ex) {
-			activationPortNoSsl = 80;
-		}
+		activationPort = parseLocalizedInt("activation_port", 443);
+		activationPortNoSsl = parseLocalizedInt("activation_port_no_ssl", 80);
 		protocol = "https";
 		activationPath = LocalizedStrings.getString("activation_path");
 		invitationPath = LocalizedStrings.getString("invitation_path");
